The record store helpers assume the data always sits in the record with ID 1. The record management system never reuses record IDs, so a store that once held records and was later emptied gets a higher ID when it is filled again. In that state, creating the store reports success while every write fails and every read returns nothing, so saved settings are silently lost. Reads and writes should find the store's data record wherever it is. A failed create or write should not leave the store open. Stores whose data is in record 1 must behave as they do today.

Every helper here treats a record store as a container for a single record. `createRecordStore` opens the store with `openRecordStore( name, true )` and calls `addRecord`. After that, `writeRecordStore` calls `setRecord( 1, ... )` and `readRecordStore` calls `getRecord( 1 )`. A comment beside the `addRecord` call states the assumption plainly: in a new store this record gets ID 1, which is the ID that read and write use.

That assumption only holds for a store that has never had a record. Record IDs in MIDP record stores grow monotonically and are never handed out again, even after the record that used an ID is deleted. Another comment in `createRecordStore` says that a store which exists but holds no records counts as missing, and is opened and filled right there. So this file already plans for stores that exist but are empty. It just does not follow through. Suppose a store's single record had ID 1 and was deleted at some point, probably by some other code that clears records, or by a store left over from an earlier layout. The next `addRecord` then returns 2, not 1.

Here is what happens to such a store today. `recordStoreExists` sees `getNumRecords() == 0` and returns false. `createRecordStore` adds the empty record, which gets ID 2, and returns 1 as if all were well. The next `writeRecordStore` passes the existence check, because there is now one record. Its `setRecord( 1, data, 0, data.length )` then throws an invalid record ID exception, and the method returns false. `readRecordStore` likewise ends in `getRecord( 1 )` throwing, so it returns null. The store is stuck in this state for good. `recordStoreExists` keeps saying true, so no caller will ever try to create it again.

This matters because the callers in the program follow exactly that pattern. The behaviour record code checks `recordStoreExists`, calls `createRecordStore` with the size of the data, and then calls `writeRecordStore`. Later it reads the data back with `readRecordStore`. With a stuck store, the write quietly returns false and the read returns null, so the user's data is probably dropped without any visible error.

I want read and write to find the data record by looking it up instead of assuming ID 1. The lookup is a private helper that takes an open store. If `getNumRecords()` is zero, it returns -1. Otherwise it enumerates the records with `enumerateRecords( null, null, false )` and keeps the lowest ID it sees. With no comparator the enumeration order is undefined, so I cannot simply take the first element. The enumeration is released with `destroy()` in a finally block, so it does not outlive the call even when `nextRecordId` throws. The helper declares `RecordStoreException`, because the enumeration's methods throw subclasses of it. That needs `RecordEnumeration` and `RecordStoreException` imported from the same `javax.microedition.rms` package the file already uses.

Taking the lowest ID is the natural rule. For every store that works today, record 1 exists and is the lowest ID, so the lookup returns 1. Reads and writes then touch exactly the record they touch now, with no change in stored bytes or format. For the stuck store above, the only record is 2, so reads and writes go there. If a store somehow holds several records, for example 1 deleted but 2 and 3 present, the lowest surviving one is the best guess at the data record. Today that case ends in an exception and a null or false.

I considered a different fix inside `createRecordStore`: when the store exists but is empty, delete it and create it again so the counter restarts and the record gets ID 1 again. The code almost invites this, since `deleteRecordStore` sits right below. But it only covers the empty-store case. It does nothing for a store that still holds records but has lost record 1. Deleting a store also throws if it is open anywhere else. I also rejected deriving the ID from `getNextRecordID() - 1`, which is wrong as soon as more than one record exists. Writing the record ID into a header inside the data is out as well, because it would change the stored format that existing saved data depends on.

`writeRecordStore` keeps its existence check in front, so a missing or empty store still returns false at once, as now. Inside the try, after opening, it asks the helper for the ID. If the helper answers -1, meaning the store was emptied between the check and the open, the store is closed and the method returns false. Otherwise it calls `setRecord` on that ID with the whole array. That still replaces the record completely whatever the size given at creation, and I reword the comment to say "the data record" instead of "record 1". The existing catch block already closes the store on failure with its own nested try. I fold that into a small quiet-close helper so that create and write share it.

`readRecordStore` also keeps its existence check and its outer try. Its body becomes a nested try whose finally always calls `closeRecordStore()`, because today a failing `getRecord( 1 )` jumps straight to the catch and leaves the store open. If the helper returns -1, the local `data` stays null and null is returned, which is the same result an empty store gives today. If closing throws, the outer catch still leads to null.

In `createRecordStore` I lift the `RecordStore` variable out of the try and close it quietly in the catch. Then an `addRecord` that fails, for instance for lack of storage, does not leave the store open. The return values stay as they are: -1 for size zero, 0 when the store already exists with records, 1 on success and -1 on an exception. The comment next to `addRecord` would become false, so I rewrite it to say that a store which held records before may hand out a higher ID, and that read and write look the record up. I also adjust the class comment, which says the data lives in the record with ID 1, to say it lives in a single record that is normally ID 1.

Some things stay as they are: `recordStoreExists`, `deleteRecordStore`, `formatDate`, `bytesToLong` and the entry fields with both constructors. None of them depends on the record ID. Every line the callers use keeps its signature and, for healthy stores, its result. The visible differences only show up for stores that are broken today. There a write now returns true instead of false and a read returns the bytes instead of null.

A test on an emulator record store should pin down both sides. In the first case, create a store through `createRecordStore`, write `{1,2,3}`, and read it back. The lookup must return 1 and the bytes must match, exactly as today. In the second case, open a store directly, add a record, delete record 1 so the store is empty, then go through `createRecordStore`, `writeRecordStore` with `{4,5}` and `readRecordStore`. Today the create returns 1, the write returns false and the read returns null. With the change, the write returns true and the read returns `{4,5}` from record 2. A third case should keep records 2 and 3 with record 1 deleted, and check that reads and writes go to record 2. Finally, a store that exists with no records must still make `readRecordStore` return null and `writeRecordStore` return false.

@@ -3,11 +3,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Holds one saved service entry, plus static helpers for record stores that keep all their data in
- * the record with ID 1.
+ * a single record. That record normally has ID 1; if the store held records before, it has the
+ * lowest ID still present, and the helpers look it up.
  */
 public final class RecordStoreUtil {
 	//{{{ Variable definitions
@@ -108,14 +111,18 @@
 		
 		byte[] data = new byte[ size ];
 		
+		RecordStore rs = null;
 		try { 
-			RecordStore rs = RecordStore.openRecordStore( name, true );
-
-			// In a new store this record gets ID 1, the ID that read and write use.
+			rs = RecordStore.openRecordStore( name, true );
+
+			// In a new store this record gets ID 1. A store that held records before keeps
+			// counting from its old IDs, since IDs are never reused, so the record may get a
+			// higher ID; read and write look the record up instead of assuming ID 1.
 			rs.addRecord( data, 0, data.length );
 			rs.closeRecordStore();
 			return 1;
 		}	catch(Exception e) {
+			closeQuietly( rs );
 		}
 		return -1;
 	}
@@ -172,18 +179,21 @@
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore( name, false );					
-			// Replaces record 1 completely; data need not match the size given at creation.
-			rs.setRecord( 1, data, 0, data.length );
+			int id = findDataRecordId( rs );
+			if( id == -1 ) {
+				// The store was emptied after the existence check.
+				rs.closeRecordStore();
+				return false;
+			}
+			
+			// Replaces the data record completely; data need not match the size given at
+			// creation.
+			rs.setRecord( id, data, 0, data.length );
 			rs.closeRecordStore();
 			
 			return true;
 		}	catch(Exception e) {
-			try {
-				if( rs != null ) {
-					rs.closeRecordStore();
-				}
-			}	catch(Exception e2) {
-			}
+			closeQuietly( rs );
 			return false;
 		}		
 	}
@@ -198,12 +208,59 @@
 		
 		try { 
 			RecordStore rs = RecordStore.openRecordStore( name, false );					
-			byte[] data = rs.getRecord( 1 );
-			rs.closeRecordStore();
+			byte[] data = null;
+			try {
+				int id = findDataRecordId( rs );
+				
+				// An empty store gives null, as if it did not exist.
+				if( id != -1 ) {
+					data = rs.getRecord( id );
+				}
+			}	finally {
+				rs.closeRecordStore();
+			}
 			return data;
 		}	catch(Exception e) {
 		}
 		return null;
+	}
+	/** Finds the ID of the record that holds the data of a {@link RecordStore}.
+	 * @param rs An open {@link RecordStore}.
+	 * @return The lowest record ID in the store, or -1 if the store holds no records.
+	 * @throws RecordStoreException If the records cannot be enumerated. */
+	private static int findDataRecordId( RecordStore rs ) throws RecordStoreException {
+		if( rs.getNumRecords() == 0 ) {
+			return -1;
+		}
+		
+		// Record IDs are never reused, so once the first record has been deleted the data may
+		// sit under any ID. Without a comparator the enumeration order is undefined, so the
+		// lowest ID is kept; in a store whose record 1 exists this is always 1.
+		RecordEnumeration re = rs.enumerateRecords( null, null, false );
+		int lowest = -1;
+		try {
+			while( re.hasNextElement() ) {
+				int id = re.nextRecordId();
+				if( lowest == -1 || id < lowest ) {
+					lowest = id;
+				}
+			}
+		}	finally {
+			re.destroy();
+		}
+		return lowest;
+	}
+	/** Closes a {@link RecordStore} after a failure, ignoring any further exception.
+	 * @param rs The {@link RecordStore}, or null if it was never opened. */
+	private static void closeQuietly( RecordStore rs ) {
+		if( rs == null ) {
+			return;
+		}
+		
+		try {
+			rs.closeRecordStore();
+		}	catch(Exception e) {
+		}
 	}
 	/** Reads the first eight bytes of the array as a big-endian long. */
 	public static long bytesToLong( byte[] array ) {
